The flag-collecting role of this class can only take one flag at a time and can never let go of one. Callers whose flags depend on a condition must branch around every call, and anyone who wants a finished FlagSet with one flag more or less has to rebuild it by hand. Please let callers add a flag conditionally, add several at once, start from the contents of an existing FlagSet, and take a flag out again, also conditionally. All of this must be refused once the set is built, and adding single flags and building must behave as today.

In the flag role the class is a small builder. The value field holds a SparseBooleanArray, add appends one int with the value true, and build hands that array to a new FlagSet after setting busy. Both methods start with ErrorLogger.checkState(!this.busy), so nothing is meant to happen after the one build. That is the whole vocabulary: one flag in, then finish.

The gap shows as soon as a set is not a fixed list. If a flag depends on a condition, the caller has to wrap the call to add in an if of its own. If a set should equal a finished one except for a single flag, the caller has to walk the FlagSet and skip the unwanted entry, because a flag that has gone in cannot come out. Since value is public, someone could reach in and cast it, but that sidesteps the busy check, which is the only thing protecting the finished set.

That protection matters because build passes the array itself to the FlagSet constructor, with no copy made at this point. The FlagSet probably keeps that same array, so a later change through the builder would change a set that callers take to be finished. Every new method that touches the flags therefore has to obey the same rule as add, and removal needs it at least as much as adding does.

I settle on five methods: addIf, addAll for a run of ints, addAll for a FlagSet, remove and removeIf. All the adding ones end in add, so there is still one line that writes to the array. Chaining would be another convenience, but add returns void today and I have no reason to change its signature for this. The new methods return void too, which keeps the group uniform.

The conditional and bulk methods run checkState themselves before doing anything else, although add checks again. Without that, addIf(3, false) after build would pass silently while addIf(3, true) would be refused, and addAll with no ints would slip through as well. A misuse that only shows when a condition happens to be true is hard to find, so I prefer the call to fail on every path. The repeated check costs a boolean test.

For removal the obvious alternative is to store false under the key, since the array maps ints to booleans. That is wrong here. SparseBooleanArray counts keys, not true values, so a key stored as false still takes part in size() and keyAt(). A FlagSet over such an array would probably report one flag too many. delete drops the key altogether, and for a key that is absent it does nothing, so removing a flag that was never added needs no special case.

Take a caller that adds 4, then 1, then 4 again. Under the present lines the array ends with the keys 1 and 4, because append falls back to an ordinary insertion when the key is not larger than the last one, and a repeated key only overwrites its value. build then yields a set of 1 and 4, and there is no call that gets to 1 alone. With the new lines, addAll(4, 1, 4) gives the same two keys, and remove(4) before build leaves just 1, with a size of one.

For seeding, suppose a finished FlagSet holds 2, 5 and 9, and the caller wants it without 5 and with 7 only if some condition holds. Today that means looping over the set by hand, skipping 5, and branching before adding 7. Afterwards it is addAll(flagSet), remove(5), addIf(7, condition), then build. With the condition false the result holds 2 and 9; with it true, 2, 7 and 9. The source set is only read through size() and get(), and its flags are copied one by one into this builder's own array, so it still holds 2, 5 and 9. Feeding a builder the very set it produced is not a concern either, since busy is already set by then and the call is refused.

The new methods cast value the way add does, so they belong to the flag role only. On an instance wrapping a ToolbarActionBar the cast fails exactly as it does for add, and I leave it that way instead of inventing a separate rule for the new calls. The two addAll forms cannot be confused by ordinary arguments; only a bare null literal would be ambiguous, and that is not a meaningful call.

Several comments need to follow. The file header says only add fills the array, the class comment says these kinds are moved here unchanged, and the comment on add speaks of both methods checking busy and of adds alone coming before build. Each of these becomes false or too narrow. I reword them so that the rule reads as one rule: adds and removes first, then the single build.

A test should pin the two examples above, including the size after a removal, since that is what separates delete from storing false. It should also check that removing an unknown flag changes nothing, that the seeding set is untouched, and that each new method is refused after build, with addIf and removeIf tried on a false condition and addAll tried with no ints. What checkState does on failure is probably to throw, which has to be checked before the assertion is written. The class comment marks this class as not built, so a test also needs it compiled first.

@@ -1,8 +1,8 @@
 /*
  * Shares one value field and one busy flag across roles, so each method casts value to what its
- * kind stores. In the flag role, add puts ints into the SparseBooleanArray and build wraps it once
- * in a FlagSet and sets busy. In the toolbar role, busy instead guards onCloseMenu for the length
- * of one call.
+ * kind stores. In the flag role, the add methods put ints into the SparseBooleanArray, the remove
+ * methods take them out, and build wraps it once in a FlagSet and sets busy. In the toolbar role,
+ * busy instead guards onCloseMenu for the length of one call.
  */
 package app.media;
 
@@ -19,11 +19,13 @@
 import errors.ErrorLogger;
 
 /**
- * STAYS OUT (not built). The library kinds of MenuPresenterCallback, moved here unchanged; kind 0
+ * STAYS OUT (not built). The library kinds of MenuPresenterCallback, moved here; only the flag
+ * role has grown since, with its conditional, bulk and remove methods. Kind 0
  * stands in MenuPresenterCallback.
  * One class serves several roles by kind. Kind 0 holds a list and a flag, and kind 2 wraps a
  * ToolbarActionBar for menu callbacks. Kind 3 formats a long[] in toString, and other kinds build
- * a FlagSet from a SparseBooleanArray.
+ * a FlagSet from a SparseBooleanArray, which can be filled, seeded from a finished FlagSet and
+ * trimmed until build is called.
  */
 final class MenuPresenterCallbackDetached implements MenuPresenter.Callback {
     public final int kind;
@@ -42,12 +44,62 @@
     }
 
     /**
-     * build sets busy and both methods pass !busy to checkState, so all adds must come before the
-     * single build.
+     * build sets busy, and it and every add and remove method pass !busy to checkState, so all adds
+     * and removes must come before the single build.
      */
     public void add(int i) {
         ErrorLogger.checkState(!this.busy);
         ((SparseBooleanArray) this.value).append(i, true);
+    }
+
+    /**
+     * Adds i only when condition holds. checkState runs either way, so a call after build is
+     * refused even when condition is false.
+     */
+    public void addIf(int i, boolean condition) {
+        ErrorLogger.checkState(!this.busy);
+        if (condition) {
+            add(i);
+        }
+    }
+
+    /**
+     * Adds each of the given flags, in any order; a flag given twice counts once.
+     */
+    public void addAll(int... flags) {
+        ErrorLogger.checkState(!this.busy);
+        for (int flag : flags) {
+            add(flag);
+        }
+    }
+
+    /**
+     * Adds every flag of a finished set. flagSet is only read and stays as it was.
+     */
+    public void addAll(FlagSet flagSet) {
+        ErrorLogger.checkState(!this.busy);
+        for (int index = 0; index < flagSet.size(); index++) {
+            add(flagSet.get(index));
+        }
+    }
+
+    /**
+     * Takes i out again; a flag that was never added is ignored. delete drops the key, where
+     * storing false would leave it in the array and so in its size.
+     */
+    public void remove(int i) {
+        ErrorLogger.checkState(!this.busy);
+        ((SparseBooleanArray) this.value).delete(i);
+    }
+
+    /**
+     * Takes i out only when condition holds, with the same check as addIf.
+     */
+    public void removeIf(int i, boolean condition) {
+        ErrorLogger.checkState(!this.busy);
+        if (condition) {
+            remove(i);
+        }
     }
 
     public FlagSet build() {
